The Helpdesk tests can read the wrong list when they use a search spinner. If tapping a spinner opens no dialog, the helpers silently use the last dialog that was opened, even though it is closed and may belong to another spinner or form. Choosing an entry can also crash if the entries change between the check and the choice, and the news channel test accepts an empty office list as the office type's offices. The tests should only trust a dialog that is open, wait until the wanted entry can really be chosen, and require actual offices.

Both `options` and `pick` tap the spinner and then take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the most recently shown alert dialog, not the dialog that this particular tap opened. If the tap opens nothing, for instance because the spinner has nothing to offer yet, the helper gets a dialog from an earlier tap. That dialog is already dismissed, but its window and its `ListView` adapter are still reachable, so the helper reads old entries without any sign of trouble. If no dialog has ever been shown, the result is null and `dialog.window!!` throws at once, although waiting a little longer might have been enough.

Take a spinner whose tap opens nothing, after an earlier call has read a dialog offering "Online" and "News Paper". Under the present lines, `options` returns those two names as if they belonged to the tapped spinner, and a wait for "Online" succeeds. With a check that the dialog is showing, the same call returns an empty list and the wait goes on until the spinner offers its own entries. The danger is a test that passes or picks for the wrong reason, which is worse than one that fails plainly.

The second problem is in `pick`. It waits until `name` is among the entries, but that check closes its dialog and runs `idleFor(0)`, and only then does `pick` open another dialog for the actual choice. Pending work can run in between and replace the entries. The comment in the news channel test says that the office list follows the last filter chosen, so such a replacement is realistic there. If the check sees "Sub Division Sanand" and the second dialog no longer offers it, `first` throws a `NoSuchElementException` that says nothing about the spinner. I want the search and the click to use the same open dialog, and a missing entry to mean another try.

The third place is the wait for "the type's offices" in the news channel test. Its condition is only that "Sub Division Sanand" is not among the options. For an empty list this is true, so a list that is still being reloaded satisfies it, although the comment claims that the list now follows the type. This matters more once `options` reports an empty list for a dialog that did not open. The condition therefore has to ask for at least one office as well: an empty list gives true today and false afterwards, while a list holding only "Public Health Division Ahmedabad" gives true in both cases.

I put the tap and the `isShowing` check into one shared helper that returns null when no dialog is open. Throwing an assertion there would be simpler, but `options` is used inside `waitFor` conditions, and a throw would probably end the wait instead of letting it try again. Comparing the dialog with the one seen before the tap would be another way, but it would fail if a spinner ever showed the same dialog object again. `isShowing` relies only on earlier dialogs having been closed.

That assumption needs support in `pick`. `options` already dismisses its dialog, whereas `pick` leaves the closing to the spinner's own click handling. I dismiss the dialog there in every case, whether or not the entry was found. Dismissing a dialog that is already closed does nothing, so this is safe when the spinner has closed it itself, and no open dialog is left over for a later tap to mistake for its own.

Moving the click into the wait means that the condition now has a side effect. The click happens only when the entry is found, and the condition then returns true, so the wait should end there. If `waitFor` evaluated its condition once more after success, the same entry would be chosen again, which should leave the same selection. The row view is still built through `adapter.getView`, because the `ListView` may not have laid out its children.

The signatures of `options` and `pick` stay as they are, so their callers need no adjustment. The existing form tests exercise the new path, because they choose their spinner entries through `pick`. The sharper office condition pins down the case that matters most here, namely that an empty list is not proof of a filtered one.

@@ -11,6 +11,7 @@
 package com.selmevel.gwssb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -370,8 +371,10 @@
         waitFor("the category's offices") { "Sub Division Sanand" in options(form, R.id.spinComplainassignOffice) }
         pick(form, R.id.spinComplainOfficeType, "Division Office")
         // The sub-division must drop out once a type is chosen, which shows that the list now
-        // follows the type.
-        waitFor("the type's offices") { "Sub Division Sanand" !in options(form, R.id.spinComplainassignOffice) }
+        // follows the type. An empty list shows nothing of the kind, so offices must be there.
+        waitFor("the type's offices") {
+            options(form, R.id.spinComplainassignOffice).let { it.isNotEmpty() && "Sub Division Sanand" !in it }
+        }
         pick(form, R.id.spinComplainassignOffice, "Public Health Division Ahmedabad")
         save(form)
         waitFor("the form to close") { form.isFinishing }
@@ -754,31 +757,45 @@
 
     /** The entries a search spinner offers (opens its dialog and closes it untouched). */
     private fun options(activity: Activity, spinner: Int): List<String> {
-        // The spinner opens an AlertDialog holding a ListView. Its entries are read from the
-        // adapter, and the dialog is dismissed so the next tap opens a fresh one.
-        activity.findViewById<View>(spinner).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val list = find(dialog.window!!.decorView, ListView::class.java)!!
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        dialog.dismiss()
+        // The dialog is dismissed so the next tap opens a fresh one. A tap that opens no dialog
+        // offers no entries.
+        val dialog = spinnerDialog(activity, spinner)
+        val names = dialog?.let { entries(entryList(it)) }.orEmpty()
+        dialog?.dismiss()
         idleFor(0)
         return names
     }
 
     /** Taps the search spinner and the entry named [name], once the entry has arrived. */
     private fun pick(activity: Activity, spinner: Int, name: String) {
-        // Each check calls options, opening and closing the dialog, until name is among the
-        // entries. Only then is the dialog opened again for the actual pick.
-        waitFor("$name in the spinner") { name in options(activity, spinner) }
+        // The entry is looked up and tapped in the same dialog, because the entries may be
+        // replaced before another one opens. The dialog is closed whether or not it has the entry.
+        waitFor("$name in the spinner") {
+            val dialog = spinnerDialog(activity, spinner)
+            val list = dialog?.let { entryList(it) }
+            val position = list?.let { entries(it).indexOf(name) } ?: -1
+            // performItemClick is given a row view built for that position, because the dialog's
+            // ListView may not have laid out its children.
+            if (list != null && position >= 0) {
+                list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+            }
+            dialog?.dismiss()
+            idleFor(0)
+            position >= 0
+        }
+    }
+
+    /** Taps the search spinner and gives the dialog that is open then, or null if there is none. */
+    private fun spinnerDialog(activity: Activity, spinner: Int): AlertDialog? {
         activity.findViewById<View>(spinner).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val list = find(dialog.window!!.decorView, ListView::class.java)!!
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
-        // performItemClick is given a row view built for that position, because the dialog's
-        // ListView may not have laid out its children.
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        idleFor(0)
-    }
+        // The latest dialog may be an earlier spinner's, closed by now but with readable entries.
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    private fun entryList(dialog: AlertDialog): ListView = find(dialog.window!!.decorView, ListView::class.java)!!
+
+    private fun entries(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     /** The text a search spinner shows: its selected entry or its hint. */
     private fun spinnerText(activity: Activity, spinner: Int): String =
